The volume menu shows the level only as a row of small bars. A player cannot tell what percentage is selected, cannot see that the lowest setting means silence, and cannot see which level is in effect once the selection has moved. Stepping right past the loudest level also wraps round to the quietest, so going straight to either end is fiddly. Show the selected level as text, with silence given as a word. While a different level is chosen, show the current one too, and mark its bar. Let key 2 pick the loudest level and key 8 the quietest.

The menu is a box of two rows, as its height comment says: a title and the bars, with 4 px above and below. Everything the player learns about the volume comes from the bars, each only 5 px wide. That is enough to see more or less, but not to read a value, and there is no text that says what the selection amounts to.

The second gap is about memory. The selection starts from GameResources.volumeIndex, and from then on the loop only tracks selectedLevel. After one or two steps the menu no longer shows where the player started. Only the confirm branch writes volumeIndex and calls setVolume, so the level in effect is still the old one at that point, yet nothing on screen says so.

The third gap is in the keys. Moving right computes selectedLevel plus one, modulo the number of levels. If the table had five levels and the selection were at index 4, one more press gives 0, because 4 + 1 + 5 is 10 and 10 modulo 5 is 0. Somebody who presses right repeatedly to get the loudest setting can easily land on the quietest one.

I don't want to remove the wrap. It is deliberate, and players may be used to it. Two keys that go directly to the ends solve the overshoot without changing what left and right do. Keys 2 and 8 suit this because right is already KEY_NUM6 and OK is KEY_NUM5, so the menu follows the phone keypad as a direction pad. Up for loudest and down for quietest is the natural reading of that layout.

For the jumps I use index 0 for the quietest level and the last index for the loudest. That relies on the table being in rising order, which the bars already presume by representing successive levels from left to right. Searching the table for its largest and smallest values would be more general, but it would also permit an order that the bars themselves could not present sensibly. Both keys are idempotent: pressing 2 at the loudest level leaves the selection there.

The value itself needs room. I considered putting it into the title row, but that row is only 100 px wide and already carries the title, and a text such as "50% > 100%" would crowd it. A third row under the bars keeps the existing rows where they are relative to the top of the box. The height becomes three times the line height plus 2, plus 8, and I write it as a plain multiplication because the shift only works for two rows.

With a line height of 16, the present formula gives 18 shifted left by one, plus 8, which is 44. The new one gives 18 times 3 plus 8, which is 62. On a screen 320 px high, menuY moves from 138 to 129, so the box stays centred. The frame is drawn with the same menuHeight, so it surrounds the extra row without further work. The comment beside the formula explains the shift and the value 44, so it has to change with it.

For the text I want the short form when there is nothing to compare. Take a table of 0, 25, 50, 75 and 100 with the menu opened at index 2. At first the new row reads "50%". After one step right it reads "50% > 75%", with the level in effect on the left and the choice on the right. Stepping back to index 2 returns it to "50%". Today none of these states produces any text beyond the title.

A level whose value is 0 gets a word instead of "0%". Silence is a different kind of setting from merely quiet, and a word is easier to catch at a glance. I test the value in the table and not the index, so the word appears exactly when the percentage is zero. If the first level were ever raised to something small, the row would show that number and would not claim silence. In the example above, key 8 yields the percentage 50, the separator and then the word.

The bars should show the same comparison, since that is where the player looks while moving. I underline the bar of the level in effect with a black line one pixel high, drawn two pixels below the bar's base. Black is already the current colour after the outline, so no further colour call is needed. Bar i stands for level i + 1, hence the test against savedLevel. The line is 6 px wide because an outline drawn with width 5 covers six pixels.

The underline alone would not be enough, because the first level has no bar and therefore nothing to underline. If the menu is opened at index 0, no mark appears, and the text row is what says which level is in effect. Conversely, text alone would leave the player matching a number to a bar. The two cover each other at the cost of one comparison per bar.

I read the starting level once, before the loop, and take the initial selection from that same value. Nothing in the menu changes the stored index before the confirm branch, which returns at once, so a single read is sufficient. I decide against applying each level live as a preview. That would call setVolume on every step and require restoring the old level on cancel, which is a larger change of behaviour than showing the choice clearly.

The text row does index the table with the stored level directly on opening. The stored index is probably always within range, since confirming hands it to setVolume, but it is worth checking that nothing seeds it with an out-of-range value. The other thing to check is width: the longest text must fit 100 px in the font that drawText uses. With percentages up to 100, the longest form is a two-digit level followed by "100%", or the word for silence beside it.

The title screen and the game world both open this menu through showVolumeMenu, and it keeps its signature and its confirm behaviour, so they only get a taller box and two more working keys. A test should pin the texts: one level when selected and saved are equal, both in saved-then-selected order when they differ, and the word for a zero percentage on either side. It should also pin that key 2 gives the last index and key 8 gives 0 from any starting point, and that moving right from the last level still wraps to 0.

@@ -10,6 +10,12 @@
 {
     private static String[] splashImageNames;
     private static int VOLUME_BAR_MAX;
+    // Rows of the volume menu: title, level bars, level text.
+    private static final int VOLUME_MENU_ROWS = 3;
+    // Shown instead of "0%".
+    private static final String MUTE_TEXT = "静音";
+    // Stands between the level in effect and the selected one while they differ.
+    private static final String CHANGE_SEPARATOR = " > ";
 
     public SplashScreen()
     {
@@ -94,17 +100,20 @@
     
     /**
      * Shows the volume selection menu until the player confirms or cancels.
+     * Keys 4 and 6 step through the levels and wrap at the ends, key 2 picks the loudest level
+     * and key 8 the quietest. The level in effect stays marked while another one is selected.
      */
     public static void showVolumeMenu() {
-        // Shift binds looser than +, so this is (lineHeight + 2) * 2 + 8. For example, lineHeight
-        // 16 gives 44: two rows plus 4 px above and below.
-        final int menuHeight = (DrawUtil.lineHeight + 2 << 1) + 8;
+        // For example, lineHeight 16 gives 62: three rows of 18 px plus 4 px above and below.
+        final int menuHeight = (DrawUtil.lineHeight + 2) * VOLUME_MENU_ROWS + 8;
         final int menuX = (GameScreen.screenWidth - 100) / 2;
         final int menuY = (GameScreen.screenHeight - menuHeight) / 2;
         
         // Animation variables
         int animationDelta = 0;
-        int selectedLevel = GameResources.volumeIndex;
+        // The level in effect. It only changes when the player confirms, which ends the menu.
+        final int savedLevel = GameResources.volumeIndex;
+        int selectedLevel = savedLevel;
         
         Graphics g = GameScreen.gfx;
         
@@ -127,6 +136,16 @@
                 case Canvas.KEY_NUM6: // Right  
                     // Wraps from the last level back to 0.
                     selectedLevel = (selectedLevel + 1 + GameResources.volumeLevels.length) % GameResources.volumeLevels.length;
+                    break;
+                    
+                case Canvas.KEY_NUM2: // Up
+                    // Straight to the loudest level, with no wrapping.
+                    selectedLevel = GameResources.volumeLevels.length - 1;
+                    break;
+                    
+                case Canvas.KEY_NUM8: // Down
+                    // Straight to the quietest level, with no wrapping.
+                    selectedLevel = 0;
                     break;
                     
                 case Canvas.KEY_NUM5: // OK/Select
@@ -167,6 +186,12 @@
                 g.setColor(0);
                 g.drawRect(barX, barY - barHeight, 5, barHeight);
                 
+                // Underline the bar of the level in effect. The first level has no bar, so only
+                // the text row can show it.
+                if (savedLevel == i + 1) {
+                    g.fillRect(barX, barY + 2, 6, 1);
+                }
+                
                 barX += 7;
             }
             
@@ -175,6 +200,10 @@
             // Draw animated arrows
             DrawUtil.drawTransformed(g, GameResources.bigArrowImage, 0, menuX + 4 + 5 - animationDelta / 4, arrowY, Graphics.VCENTER | Graphics.LEFT);
             DrawUtil.drawTransformed(g, GameResources.bigArrowImage, 2, menuX + 100 - 4 - 5 + animationDelta / 4, arrowY, Graphics.VCENTER | Graphics.RIGHT);
+            
+            // Draw the level as text below the bars
+            currentY += DrawUtil.lineHeight + 2;
+            drawVolumeText(g, savedLevel, selectedLevel, menuX, currentY);
             
             // Draw frame
             BasePanel.drawFrame(g, BasePanel.borderColors, menuX, menuY, 100, menuHeight);
@@ -189,6 +218,44 @@
         }
     }
 
+    /**
+     * Draws the last row of the volume menu: the selected level as text, centred under the bars.
+     */
+    private static void drawVolumeText(final Graphics g, final int savedLevel, final int selectedLevel, final int menuX, final int rowY)
+    {
+        // The row is filled on every frame, so the previous text never shines through.
+        g.setColor(12955798);
+        g.fillRect(menuX, rowY, 100, DrawUtil.lineHeight + 2);
+        DrawUtil.drawText(g, 0, 16777215, describeSelection(savedLevel, selectedLevel), menuX + 50, rowY, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Names the selected level. While it differs from the level in effect, both are named with the
+     * level in effect first, for example "50% > 75%".
+     */
+    private static String describeSelection(final int savedLevel, final int selectedLevel)
+    {
+        final String selectedText = describeLevel(selectedLevel);
+        if (selectedLevel == savedLevel)
+        {
+            return selectedText;
+        }
+        return describeLevel(savedLevel) + SplashScreen.CHANGE_SEPARATOR + selectedText;
+    }
+
+    /**
+     * Names one volume level by its percentage, or by a word when it is silent.
+     */
+    private static String describeLevel(final int level)
+    {
+        final int percent = GameResources.volumeLevels[level];
+        if (percent == 0)
+        {
+            return SplashScreen.MUTE_TEXT;
+        }
+        return percent + "%";
+    }
+
     static {
         SplashScreen.splashImageNames = new String[] { "startup", "logo1" };
         // Set from lineHeight at class initialization. For example, 16 gives 11 px bars at 100%.
